The server command line can only be used as a whole process. Any failing command ends the JVM, and the entry point always works on a fresh default instance, so a facade set on an existing instance is never used. A host program or an in-process test needs to run a command line against the instance it has configured, get 0 for success or 1 for failure back, and choose where the failure text goes. Starting the class as a process must behave as it does today: failure text on standard output, exit status 1, and no forced exit after success.

The static main method does everything at once. It obtains an instance from getMainClass(), builds a CliParser from that instance's commands and facade class, parses the arguments, executes the binding, and on any failure prints the logged text and calls System.exit(1). Nothing can use the middle part without also taking the process handling at the end.

Two things make this awkward for a caller inside the same JVM. The first is the exit: both catch blocks finish with System.exit(1), so one mistyped command takes the host program down with it. The second is the instance. getMainClass() returns a new ServerMain on every call, so a facade passed to the public setFacade on some other instance never reaches main. The comment above the parser explains that a replaced facade supplies its own annotated methods, which is a promise that main gives a caller no way to use.

The natural cut is between running a command line and deciding what happens to the process. I move the parsing and executing into a public instance method, run, which works on its own getCommands() and getFacade() and returns an int. The static main then shrinks to obtaining the instance, calling run, and turning a failing status into an exit. Because run belongs to the instance, whatever facade it holds is the one that gets used.

Making getMainClass() hand out a preset instance is the other option this code suggests. That needs static mutable state, lets two configured instances in one JVM interfere with each other, and still leaves the exit in the way. Letting the exceptions escape from an instance method is another possibility, but then every host has to unwrap InvocationTargetException and build the logged message itself, which is the work the catch blocks already do. A status keeps that in one place and matches what the process already reports.

Success needs care. Today main simply returns after binding.execute, with no call to System.exit. For a server this probably matters, since a command may start threads that have to outlive main. Calling System.exit(status) unconditionally would look tidier and would kill such threads with status 0. So main exits only when the status differs from STATUS_OK, and I leave a comment there so that nobody simplifies it later.

The failure text is the other half of embedding. Both catch blocks write to System.out, which belongs to the host and not to this class. I add a PrintStream property for that text alone. I name it failureOutput because it does not redirect anything a command prints itself, and a plainer name would suggest that it does.

The default for that stream has a small trap. Storing System.out in the field when the instance is created would freeze the stream at that moment, whereas the present code looks it up when the failure is printed. If a command called System.setOut and then failed, the text would land somewhere else than it does now. I therefore leave the field null until someone sets it, and the getter answers the current System.out in that case. Setting null again restores the default, and the setter's comment says so.

The two catch blocks differ only in which throwable they report: the cause of an InvocationTargetException, or the throwable itself. I keep both clauses and move the shared printing into a private reportFailure, which returns STATUS_FAILED. The message key, the throwable and the single message argument are passed to LOGGER.error just as before. The parser is still constructed outside the try, so a problem in the command definitions themselves still surfaces as an exception and is not reported as a failed command.

Take a facade method that throws IllegalStateException with the message "port in use", arriving wrapped in an InvocationTargetException. Under the present lines, e becomes the IllegalStateException, the logged text built with "port in use" goes to System.out, and the JVM ends with status 1. Under the new lines, run passes the same cause to reportFailure, the text goes to getFailureOutput(), and run returns 1. A host carries on from there, while main sees 1 and exits with 1. For a command that succeeds, main returns normally today; afterwards run returns 0 and main still returns normally.

The class name and the signature of main stay put, which matters because the existing ServerMainTest refers to ServerMain.class.getName(). The parser is built anew for each run, so two calls on one instance do not share parsing state through this class, and a facade replaced between them is picked up by the second. The facade object itself is shared, so whatever state it keeps carries over, which is what a host issuing several commands would expect.

Tests can now work in process. One should set a small facade and its commands, run a good command line and expect 0, then run one whose method throws and expect 1, with the text in a supplied stream and nothing from this class on System.out. Another should supply arguments that the parser rejects and expect 1 as well. A third should leave the stream unset, swap System.out after constructing the instance, and check that the text follows the swap. The exit status of main itself still needs a child process to check.

@@ -6,16 +6,23 @@
 import com.soltevo.common.cli.binding.CommandBinding;
 import com.soltevo.common.logging.NALogger;
 
+import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 
 /**
  * Server main class.
+ *
+ * <p>Runs command lines against the configured facade, either as a process through
+ * {@link #main(String[])} or inside another program through {@link #run(String[])}.</p>
  */
 public class ServerMain {
     private static final NALogger LOGGER = NALogger.getLogger(ServerMain.class);
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_FAILED = 1;
 
     private Object facade;
     private Command[] commands;
+    private PrintStream failureOutput;
 
     /**
      * Constructs a new instance of the <code>ServerMain</code> class.
@@ -62,31 +69,56 @@
     }
 
     /**
+     * Gets the stream that receives the text of a failed command.
+     *
+     * @return the stream that was set, otherwise the current <code>System.out</code>
+     */
+    public PrintStream getFailureOutput() {
+        return this.failureOutput == null ? System.out : this.failureOutput;
+    }
+
+    /**
+     * Sets the stream that receives the text of a failed command.
+     *
+     * @param failureOutput the stream, or null for <code>System.out</code> as it is at the failure
+     */
+    public void setFailureOutput(final PrintStream failureOutput) {
+        this.failureOutput = failureOutput;
+    }
+
+    /**
      * Main bare invocation method.
      *
      * @param args string array of command arguments
      */
     public static void main(final String[] args) {
-        ServerMain main = getMainClass();
+        int status = getMainClass().run(args);
 
+        // A successful command may leave threads running, so only a failure ends the JVM.
+        if (status != STATUS_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Runs one command line against the configured facade without ending the JVM.
+     *
+     * @param args string array of command arguments
+     * @return 0 if the command succeeded, 1 if it could not be parsed or failed
+     */
+    public int run(final String[] args) {
         // Commands are resolved against the facade's runtime class, so a different facade set
         // through setFacade supplies its own annotated methods.
-        CliParser parser = new CliParser(main.getCommands(), main.getFacade().getClass());
+        CliParser parser = new CliParser(getCommands(), getFacade().getClass());
 
         try {
             CommandBinding binding = parser.parse(args);
-            binding.execute(main.getFacade());
+            binding.execute(getFacade());
+            return STATUS_OK;
         } catch (final InvocationTargetException t) {
-            Throwable e = t.getCause();
-
-            // The logged error text goes to stdout, and the JVM exits with status 1.
-            System.out.println(LOGGER.error(MsgKey.CLI_MAIN_FAILED_WITH_EXCEPTION,
-                                            e, new Object[] {e.getMessage()}));
-            System.exit(1);
+            return reportFailure(t.getCause());
         } catch (final Throwable e) {
-            System.out.println(LOGGER.error(MsgKey.CLI_MAIN_FAILED_WITH_EXCEPTION,
-                                            e, new Object[] {e.getMessage()}));
-            System.exit(1);
+            return reportFailure(e);
         }
      
     }
@@ -99,4 +131,16 @@
     protected static ServerMain getMainClass() {
         return new ServerMain();
     }
+
+    /**
+     * Writes the logged text of a failure to the failure output.
+     *
+     * @param e the failure
+     * @return the status of a failed command
+     */
+    private int reportFailure(final Throwable e) {
+        getFailureOutput().println(LOGGER.error(MsgKey.CLI_MAIN_FAILED_WITH_EXCEPTION,
+                                                e, new Object[] {e.getMessage()}));
+        return STATUS_FAILED;
+    }
 }
